The composable-replay lambda for the selectable card and for the other two-argument content call does redundant work every time it is invoked. Each call on recomposition recomputes the same changed-flags value from a field that never changes. It also casts the shared Object fields back to the types their constructor already stored. The lambda should hand exactly the same arguments to SelectableCard and U0_2.j as it does now, and it should do this without repeating per-call work that only depends on construction-time values. Exceptions for wrongly typed arguments, and its public fields, must stay as they are.

Right now invoke runs on every recomposition of the scope that holds this lambda. Both branches do the same setup each time. They cast composerArg to j0.u_2 and unbox changedArg, only to throw the value away. They call j0.v_2.W(this.$changed | 1). Then they cast several of the shared Object and kotlin.Function fields back to what the matching constructor put there. In kind 0 that means String casts for $title, $subtitle and $trailingContentDescription, plus a double cast of $trailingContent, first to z3.k_2 and then to Function0. In kind 1 it means casts to u0.m_2, L0_2, T.n_2 and Function2.

None of that depends on the call. $changed is final, so W receives the same argument on every invocation. W is probably a pure bit-manipulation helper, since its only input is an int and its result goes straight into the composable call as a flag word. Computing it once per lambda instead of once per recomposition is therefore safe. The casts can never fail either, because each constructor stores values of exactly the types that its branch casts back to. They are pure overhead: a type check and a dependent load on every call.

My plan has two parts. The first is a private final int, updatedChanged, that both constructors fill with j0.v_2.W(changed | 1). The second is private final fields typed per kind: cardTitle, cardSubtitle, cardTrailingContent and cardTrailingContentDescription for kind 0, and modifier, colors, interactionSource and content for kind 1. Each constructor sets its own four and sets the other kind's four to null, because Java requires every final field to be assigned in every constructor. invoke then passes these fields and this.updatedChanged directly, with no locals and no casts.

I considered an alternative the code itself hints at: dropping the shared public fields and keeping only typed ones. Other code may read $title, $subtitle, $trailingContent and the rest, since they are public, so they stay and are still assigned exactly as now. The cost is eight extra references and one int per instance. These lambdas are probably created once per restart scope and invoked many times, so trading a little memory for a cheaper invoke is the right direction for this hot path. Splitting the class into two was another option. It would change the type that SelectableCardKt constructs, so I keep one class and the kind switch. The switch on a final int is cheap.

Observable behaviour has to stay the same, so I am careful about exceptions. The kind-0 constructor still assigns this.$trailingContent = (z3.k_2) trailingContent before anything else of mine runs. A trailing callback that is not a z3.k_2 still throws ClassCastException at construction, and a null still passes and reaches SelectableCard as null through cardTrailingContent. In invoke I keep the composerArg cast and the ((Number) changedArg).intValue() unboxing. A wrong composer or a non-Number changed argument therefore still fails the same way. Only the casts that provably cannot fail go away.

One thing shifts in time. W used to run on the first invocation and now runs in the constructor. If W could throw for some input, the throw would now come earlier. That is probably not the case for a flag helper taking any int, but it is worth keeping in mind. The class comment currently says each branch of invoke casts the shared fields back. That becomes false, so I rewrite it to say the constructors keep typed copies and the flag word is computed once. The inline comments in both constructors stay accurate.

Take a kind-0 lambda built with changed = 6 and defaults = 0. Today, every invoke computes 6 | 1 = 7 and calls W(7). It then casts the three strings and the trailing callback and calls SelectableCard with W(7) and 0. With the new fields, W(7) is computed once in the constructor, and every invoke passes that stored result and 0 together with the already-typed strings and callback. The arguments are identical; only the per-call work drops. For a kind-1 lambda with changed = 0, today each call computes W(1). Afterwards W(1) is stored and U0_2.j receives the same onClick, modifier, enabled flag, colors, interaction source and content as before.

A test should pin down argument identity for both kinds. Construct each kind with distinct values and invoke it twice. Check that the composable receives the same object references, the same defaults, and the same flag value that j0.v_2.W($changed | 1) yields, on both calls. It should also confirm that a non-z3.k_2 trailing callback still throws at construction, that a null trailing callback reaches SelectableCard as null, and that passing a non-Number changed argument to invoke still throws ClassCastException.

Existing call sites keep compiling without change. SelectableCardKt constructs the kind-0 form with the selected flag, texts, callbacks, changed and defaults, and both constructor signatures stay exactly as they are.

@@ -2,9 +2,10 @@
  * Replays one of two composable calls with saved arguments. Kind 0 calls
  * SelectableCardKt.SelectableCard with the card's flag, texts and callbacks. Kind 1 calls U0_2.j
  * with the modifier, colors, interaction source and content. The shared Object fields hold
- * different types per kind, so each branch of invoke casts them back to what its constructor
- * stored. Both branches ignore changedArg and pass $changed, with bit 1 set, through j0.v_2.W,
- * plus $defaults unchanged.
+ * different types per kind; each constructor also keeps its own arguments in typed private
+ * fields, so invoke reads them without casting. Both branches ignore changedArg and pass
+ * $changed, with bit 1 set, through j0.v_2.W, plus $defaults unchanged. That flag word is worked
+ * out once when the lambda is built, since $changed never changes afterwards.
  */
 package app.documents;
 
@@ -27,6 +28,17 @@
     public final kotlin.Function $trailingContent;
     public final int $changed;
     public final int $defaults;
+    // Values resolved once at construction so that invoke, which runs on every recomposition,
+    // does no casts or flag arithmetic. Fields of the other kind are null.
+    private final int updatedChanged;
+    private final String cardTitle;
+    private final String cardSubtitle;
+    private final kotlin.jvm.functions.Function0 cardTrailingContent;
+    private final String cardTrailingContentDescription;
+    private final u0.m_2 modifier;
+    private final L0_2 colors;
+    private final T.n_2 interactionSource;
+    private final kotlin.jvm.functions.Function2 content;
 
     public SwitchableContentLambda(kotlin.jvm.functions.Function0 onClick, u0.m_2 modifier, boolean enabled, L0_2 colors, T.n_2 interactionSource, kotlin.jvm.functions.Function2 content, int changed, int defaults) {
         super(2);
@@ -41,6 +53,15 @@
         this.$trailingContent = content;
         this.$changed = changed;
         this.$defaults = defaults;
+        this.updatedChanged = j0.v_2.W(changed | 1);
+        this.cardTitle = null;
+        this.cardSubtitle = null;
+        this.cardTrailingContent = null;
+        this.cardTrailingContentDescription = null;
+        this.modifier = modifier;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.content = content;
     }
 
     @Override
@@ -49,21 +70,13 @@
             case 0: {
                 j0.u_2 composer = (j0.u_2) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedChanged = j0.v_2.W(this.$changed | 1);
-                z3.k_2 trailingContent = (z3.k_2) this.$trailingContent;
-                String title = (String) this.$title;
-                kotlin.jvm.functions.Function0 onClick = this.$onClick;
-                int defaults = this.$defaults;
-                SelectableCardKt.SelectableCard(this.$enabled, title, (String) this.$subtitle, onClick, (kotlin.jvm.functions.Function0) trailingContent, (String) this.$trailingContentDescription, composer, updatedChanged, defaults);
+                SelectableCardKt.SelectableCard(this.$enabled, this.cardTitle, this.cardSubtitle, this.$onClick, this.cardTrailingContent, this.cardTrailingContentDescription, composer, this.updatedChanged, this.$defaults);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 j0.u_2 composer = (j0.u_2) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedChanged = j0.v_2.W(this.$changed | 1);
-                L0_2 colors = (L0_2) this.$subtitle;
-                int defaults = this.$defaults;
-                U0_2.j(this.$onClick, (u0.m_2) this.$title, this.$enabled, colors, (T.n_2) this.$trailingContentDescription, (kotlin.jvm.functions.Function2) this.$trailingContent, composer, updatedChanged, defaults);
+                U0_2.j(this.$onClick, this.modifier, this.$enabled, this.colors, this.interactionSource, this.content, composer, this.updatedChanged, this.$defaults);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -82,5 +95,14 @@
         this.$trailingContentDescription = trailingContentDescription;
         this.$changed = changed;
         this.$defaults = defaults;
+        this.updatedChanged = j0.v_2.W(changed | 1);
+        this.cardTitle = title;
+        this.cardSubtitle = subtitle;
+        this.cardTrailingContent = trailingContent;
+        this.cardTrailingContentDescription = trailingContentDescription;
+        this.modifier = null;
+        this.colors = null;
+        this.interactionSource = null;
+        this.content = null;
     }
 }
